Column replies are parsed with whatever id and type the object last saw, not with the values of the request they answer. Two category requests sent in a row can both be stored under the second id. A cache read made while a request is pending, such as getColInfo or getAllcolInfo, changes the type of that pending reply. Each server reply should be parsed and cached under the id and type of the request that produced it, however the calls are ordered. The request, read and failure behaviour callers rely on should stay the same.

Today every request goes through one shared pair of fields, parid and type. requestAllcolUrl and requestColUrl write both fields before building the URL. They then pass this to NetRequestOnThread.getRequestOnThread as the listener. When the reply comes back, onSuccess reads the same two fields and hands them to ColumnParserJson.parserResource. The comment above the fields says this openly: a reply is parsed with the values of the latest call, not those of the call that issued it.

Two things make this go wrong. The first is overlapping requests. ColumnMultiFragment calls requestColUrl with a category id, and it can do so again for another category before the first reply arrives. Take requestColUrl("30") followed by requestColUrl("31"). Both replies are then parsed with parid "31" and type "3". The rows that belong to category 30 are probably written under 31, and the flag for 30 is probably never refreshed. The second is the read methods. getAllcolInfo sets type to "2" and getColInfo sets type to "3", yet neither of them sends a request. So requestAllcolUrl("10") followed at once by getColInfo("10", "20") leaves the pending reply to be parsed with parid "10" and type "3" instead of "10" and "2". There is also a quieter problem. The fields are written on the caller's thread and read on the network thread with no synchronisation, so even the single-request case relies on luck for visibility.

The fix has to give each request its own copy of the id and type, fixed when the request is made. The simplest way is a small private listener class that holds both values in final fields. Each request method creates a fresh instance and registers it with NetRequestOnThread instead of this. Its onSuccess hands the reply to the parser with its own values. Its onFail simply calls the outer onFail, so the toasts and the REQUEST_FAIL message stay exactly as they are. NetRequestListener can only have these two methods, because ColumnBlf is not abstract and implements just these two, so the inner class has nothing else to supply.

I consider and reject two other approaches. One is to keep a queue of pending parid and type pairs and pop one per reply. That assumes replies arrive in order, which a thread-per-request helper does not promise. The other is to hang the values on the requestCode. That only carries an int, and RESOURCE_INFO is a public constant that fragments and ColumnParserJson compare messages against, so it cannot change. A listener per request needs no protocol change and no ordering assumption.

ColumnBlf itself has to keep implementing NetRequestListener, and its public onSuccess and onFail must keep working. Something may call them directly, and removing the interface would be an incompatible change for little gain. So I keep the parid and type fields, but only as a record of the most recent request. The outer onSuccess keeps reading them, which is what a direct caller gets today. The parsing moves into a private parseReply that takes the id and type as arguments. The outer onSuccess and the inner listener both call it, so the RESOURCE_INFO check and the ColumnParserJson call exist only once.

The two request methods repeat the same three steps: create a FlagBlf, query the flag for an id and type, and register the listener. I move the flag lookup into a private queryFlag and the bookkeeping plus registration into a private sendRequest. Each public method then only builds its own URL with the right BaseRequestUrl builder. The type values "2" and "3" become two private constants. This way the flag query, the recorded fields and the listener can never disagree about which type a request is.

Order matters slightly. Today parid and type are set before the flag query. In the new code the flag is queried with the id and type passed in directly, and the fields are set just before the request starts. Within one call these are the same values, so the flag and the URL come out exactly as before. For requestAllcolUrl("10"), the flag is looked up for "10" and "2", the URL comes from getAllcolUrl("10", flag), and the reply is parsed with "10" and "2".

The read methods should stop touching type altogether. getAllcolInfo and getColInfo only query the local database. Their queries use their own arguments, channelid and parid, and never the field, so dropping the assignments changes nothing they return. In getColInfo the parameter named parid shadows the field, and the assignment there was to type only, so the field parid was never affected by it. Once the assignments are gone, these reads can no longer change what a pending reply is parsed with. Even for a direct call to the outer onSuccess, the recorded values now describe the last request and not the last read.

Now the examples under the new lines. requestColUrl("30") then requestColUrl("31") registers two listeners. One holds "30" and "3", the other holds "31" and "3". Whichever reply comes first, each is parsed with its own pair, so category 30's columns and flag are written under 30. requestAllcolUrl("10") then getColInfo("10", "20") leaves the pending listener holding "10" and "2". The read returns the same rows as before, and the reply is parsed as a top-level refresh, as it should be.

Failures need no per-request data. The current onFail never reads parid or type, so delegating from the inner listener to the outer onFail is exact. The toast text, the check against BAD_NetWork and SERVER_ERROR, and the empty REQUEST_FAIL message all stay unchanged.

Some comments become false and must be corrected. The file header says the request methods record parid and type and register this object as the listener. It should now say that each request registers its own listener that remembers its id and type. The comment above the fields has to state their reduced role. The Javadoc of both read methods can note that they leave the recorded request untouched.

Callers are unaffected at the source level. ColumnLevelFragment and ColumnScrollFragment call requestAllcolUrl and getAllcolInfo with a channel id. ColumnMultiFragment calls requestColUrl and getColInfo and compares msg.what with ColumnBlf.RESOURCE_INFO. ColumnParserJson uses that constant. None of these signatures or constants change, and the handler still receives the same messages from the parser.

A test should pin down the ordering case. Issue requestColUrl("30") and then requestColUrl("31"). Deliver the replies to the listeners NetRequestOnThread received, in reverse order. Then check that getColInfo("30", "30") returns category 30's rows and not 31's. A second case: issue requestAllcolUrl("10"), call getColInfo before delivering the reply, and check that the reply is still stored as top-level columns. The existing tests, which call the request methods and then read back through getAllcolInfo and getColInfo, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's column (resource) lists from a local xUtils database and refreshes them from
- * the server. The request methods record parid and type, build a URL with the flag that FlagBlf
- * keeps for that id and type, and register this object as the NetRequestOnThread listener.
- * onSuccess passes the reply to ColumnParserJson, which rewrites the cached rows and signals the
- * handler, while onFail signals REQUEST_FAIL.
+ * the server. The request methods build a URL with the flag that FlagBlf keeps for the id and
+ * type, and register a listener of their own with NetRequestOnThread that remembers that id and
+ * type. Its onSuccess passes the reply to ColumnParserJson with those values, which rewrites the
+ * cached rows and signals the handler, while a failure signals REQUEST_FAIL through onFail.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -33,9 +33,14 @@
 	private Activity activity;
 	// 获取频道&分类信息
 	public static int RESOURCE_INFO = 0;
+	// 大分类请求类型
+	private static final String TYPE_ALL = "2";
+	// 二级分类请求类型
+	private static final String TYPE_SUB = "3";
 	/**
-	 * Each request or read method sets this, and onSuccess reads it back, so a reply is parsed
-	 * with the values of the latest call rather than those of the call that issued it.
+	 * The id and type of the most recent request. Each request hands its own copy of these to the
+	 * listener it registers, so its reply is parsed with the values it was issued with; these
+	 * fields are only read when onSuccess is called on this object directly.
 	 */
 	private String type;//2：大分类，3：二级分类
 	private String parid;//区分多个大分类
@@ -53,10 +58,9 @@
 	/**
 	 * Reads one channel's cached columns on a new thread after a 500 ms pause and posts them with
 	 * what = 123; when there are no rows or any error occurs, the posted list is empty, never
-	 * null.
+	 * null. It leaves the id and type of the most recent request untouched.
 	 */
 	public void getAllcolInfo(final String channelid) {
-		type="2";
 		new Thread() {
 			public void run() {
 				ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
@@ -79,10 +83,10 @@
 	
 	/**
 	 * Runs the query on the calling thread and returns rows where both parid and channelid match,
-	 * sorted by orderid, or an empty list when nothing matches or a DbException occurs.
+	 * sorted by orderid, or an empty list when nothing matches or a DbException occurs. It leaves
+	 * the id and type of the most recent request untouched.
 	 */
 	public ArrayList<ColumnEntity> getColInfo(String channelid,String parid) {
-		type="3";
 		ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
 		try {
 			List<ColumnEntity> list = db.findAll(Selector.from(ColumnEntity.class).where("parid", "=", parid).and("channelid","=",channelid).orderBy("orderid"));
@@ -99,31 +103,74 @@
 	 * 首页所有频道资源栏目
 	 */
 	public void requestAllcolUrl(String id) {
-		parid = id;
-		type="2";
-		FlagBlf flagsData = new FlagBlf(activity, db);
-		String flag = flagsData.queryFlag(id, type);
+		String flag = queryFlag(id, TYPE_ALL);
 		String strUrl = BaseRequestUrl.getInstance().getAllcolUrl(id,flag);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		sendRequest(strUrl, id, TYPE_ALL);
 	}
 	
 	//获取一级分类下二级分类数据
 	public void requestColUrl(String id){
+		String flag = queryFlag(id, TYPE_SUB);
+		String strUrl = BaseRequestUrl.getInstance().getColUrl(id,flag);
+		sendRequest(strUrl, id, TYPE_SUB);
+	}
+
+	/**
+	 * Looks up the flag stored for this id and type, as sent with the request.
+	 */
+	private String queryFlag(String id, String requestType) {
+		FlagBlf flagsData = new FlagBlf(activity, db);
+		return flagsData.queryFlag(id, requestType);
+	}
+
+	/**
+	 * Records the id and type as the most recent request and starts it with a listener that
+	 * keeps its own copy of them.
+	 */
+	private void sendRequest(String strUrl, String id, String requestType) {
 		parid = id;
-		type="3";
-		FlagBlf flagsData = new FlagBlf(activity, db);
-		String flag = flagsData.queryFlag(id, type);
-		String strUrl = BaseRequestUrl.getInstance().getColUrl(id,flag);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		type = requestType;
+		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, new ColumnRequest(id, requestType));
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		parseReply(values, requestCode, parid, type);
+	}
+
+	/**
+	 * Hands a RESOURCE_INFO reply to ColumnParserJson with the id and type it was requested for.
+	 */
+	private void parseReply(Bundle values, int requestCode, String requestParid, String requestType) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		ColumnParserJson classifyParserJson = new ColumnParserJson(activity,db);
-			if (requestCode == RESOURCE_INFO) {
-				classifyParserJson.parserResource(jsonBack, handler, parid,type);
-			}
+		if (requestCode == RESOURCE_INFO) {
+			classifyParserJson.parserResource(jsonBack, handler, requestParid, requestType);
+		}
+	}
+
+	/**
+	 * Listener for one request: it keeps the id and type that request was built with, so replies
+	 * that arrive out of order or after a later request are still stored under their own column.
+	 */
+	private class ColumnRequest implements NetRequestListener {
+		private final String requestParid;
+		private final String requestType;
+
+		ColumnRequest(String requestParid, String requestType) {
+			this.requestParid = requestParid;
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			parseReply(values, requestCode, requestParid, requestType);
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			ColumnBlf.this.onFail(values, requestCode);
+		}
 	}
 
 	/**
